A Token can be changed after it is built: summary, detail, subtitle, iconText, label, hint and result are all writable. Code that has already displayed a token cannot learn that one of them has changed, so a popup can go on showing old text unless every writer also remembers to refresh it.

Let the holder of a token be told when any of these seven gets a value that is not equal to the previous one. Several assignments made together should be reportable as one change. index and tag are not reported. Existing construction and plain property access must keep working as they do today.

Token takes ten values in its constructor, and seven of them are declared as var: the six texts from summary to hint, and result. Each one is a plain property, so an assignment replaces the stored value and does nothing else. Whoever holds the token has no hook. It can only compare values it copied earlier, or rely on each writer to call back into the display code.

Take a token built with summary "Scanning" and result true, which a popup has already bound to its views. Today, token.summary = "Done" stores "Done", and the popup still shows "Scanning" until something else refreshes it. With the new behaviour, the same assignment stores "Done" and then calls the function in onChange with the token. Assigning "Done" a second time stores it again but calls nothing, because the old and new values are equal.

The notification belongs in Token because every write passes through its setters. A wrapper around Token would miss any write made directly on the wrapped object. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the seven become ordinary constructor parameters with properties of the same names in the class body. The parameter order, the names and the default of true for result do not change. Popup classes build tokens in their createToken and createConfig overrides, and the selection dialog calls the constructor too, so that compatibility is essential.

I could write seven setters by hand, but each would repeat the same steps of comparing, storing and notifying. Delegates.observable from the standard library already supplies the old and new values after an assignment, so one private helper, watched, can hold the rule for all seven. The cost is a small delegate object per property. That seems acceptable for an object that describes a popup, since probably only a few exist at a time. The backing fields also change form, so I still have to check that nothing reads Token's private fields by reflection.

The test for a change is the != operator, not identity. This matters for a listener that writes back to the token, for example one that sets result again to the value it already has: the equal assignment ends the chain instead of recursing forever. The limitation is a mutable CharSequence. If someone edits a text builder in place and assigns the same instance again, old and new are one object and nothing is reported. Token cannot detect that edit, so such a caller has to assign a new text instance.

Replacing several texts at once needs its own handling. If a writer sets summary, detail and result to new values one after another, the listener runs three times, and the first two calls see a token that is only partly updated. Inside update, the same three assignments only mark a change as pending, and the listener runs once after the block ends. I use a depth counter rather than a boolean, so that an update nested inside another does not report before the outer one finishes. A value that is changed and then restored within the block still produces one call, because I track assignments and do not compare against a snapshot. One redundant refresh is harmless.

If the block throws, the assignments it made before that point remain in the token. For that reason the depth is lowered and the pending change is reported in a finally block, and the exception then continues to the caller. Without this, the counter would stay above zero and the token would never report again. The pending flag is also cleared when no listener is set, so a listener attached later is not called for changes that happened before it arrived.

There is one listener per token, called on whichever thread makes the assignment. A screen that sets onChange should set it back to null when it goes away, because the token otherwise keeps a reference to it. index and tag stay plain properties and trigger nothing, since they sit outside the ten values that make up the token's content. The header comment speaks of ten constructor properties, which would no longer be accurate, so its wording has to change as well.

Tests should pin down one call for an unequal assignment to each of the seven properties, and no call for an equal one or for index and tag. They should also cover a single call for an update with three assignments, a nested update, and a block that throws after its first assignment. A last case should construct a token without result and confirm that it is still true.

@@ -1,7 +1,8 @@
 /*
  * Token is a value holder for a type code, a name, seven text fields and a boolean flag. Equality
- * and hashing both use exactly the ten constructor properties, so index and tag never affect
- * either. toString appends each of those properties after a decoded separator, then hands the
+ * and hashing both use exactly the ten properties that the constructor takes values for. Changing
+ * one of them is reported to onChange, while index and tag are not reported and never affect
+ * either. toString appends each of those ten properties after a decoded separator, then hands the
  * builder to SpanHelper.appendDecoded for the returned text.
  */
 package app.db.dao2
@@ -9,24 +10,41 @@
 import app.codec.text.TextDecoder
 import app.text.SpanHelper
 import StringDecryptor.StringDecryptor.StringDecoder
+import kotlin.properties.Delegates
 
 class Token(
     val type: Int,
     val name: String,
     val title: CharSequence,
-    var summary: CharSequence,
-    var detail: CharSequence,
-    var subtitle: CharSequence,
-    var iconText: CharSequence,
-    var label: CharSequence,
-    var hint: CharSequence,
-    var result: Boolean = true
+    summary: CharSequence,
+    detail: CharSequence,
+    subtitle: CharSequence,
+    iconText: CharSequence,
+    label: CharSequence,
+    hint: CharSequence,
+    result: Boolean = true
 ) {
+    var summary: CharSequence by watched(summary)
+    var detail: CharSequence by watched(detail)
+    var subtitle: CharSequence by watched(subtitle)
+    var iconText: CharSequence by watched(iconText)
+    var label: CharSequence by watched(label)
+    var hint: CharSequence by watched(hint)
+    var result: Boolean by watched(result)
+
     /**
      * Starts at -1 and is left out of equals, hashCode and toString.
      */
     var index: Int = -1
     var tag: CharSequence = TextDecoder.decode(byteArrayOf(), 182)
+
+    /**
+     * Called with this token after one of the watched properties gets an unequal value, on the
+     * thread that assigned it. Editing a text in place is not noticed.
+     */
+    var onChange: ((Token) -> Unit)? = null
+    private var updateDepth = 0
+    private var changePending = false
 
     /**
      * Text fields are compared with their own equals, so a String title never equals a non-String
@@ -81,4 +99,31 @@
         // text directly.
         return SpanHelper.appendDecoded(byteArrayOf(-81), 134, builder)
     }
+
+    /**
+     * Runs block on this token and reports its assignments as one change when the outermost update
+     * ends. If block throws, the assignments it already made stay and are still reported.
+     */
+    fun update(block: Token.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            notifyIfDue()
+        }
+    }
+
+    private fun <T : Any> watched(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            changePending = true
+            notifyIfDue()
+        }
+    }
+
+    private fun notifyIfDue() {
+        if (updateDepth > 0 || !changePending) return
+        changePending = false
+        onChange?.invoke(this)
+    }
 }
